A schedule slot holds its visit date and its half-day only as raw server text, so each screen must parse the date, know which code means morning, and decide for itself what counts as full. Those rules can drift apart between screens. A slot should be able to tell its own calendar day, its half-day in Chinese, a display text of both, whether it falls on the same half-day as another slot, and whether numbers remain. Lists of slots should be sortable by visit time. Existing fields, accessors and transferred data must stay as they are.

AppointNumList is a plain carrier today. The date accessors store and return workDate as a string, the planTime accessors do the same with a one-character code, and the count accessors pass an int through. Nothing in these places says what the values mean, so a slot cannot answer the most basic question about itself: which half of which day it is.

The cost lands on the callers. AppointChooseDocByExpertFragment reformats the work date with its own copy of the full pattern and turns planTime into 上午 or 下午 with an inline comparison against "1", while DoctorActivity treats a count equal to zero as full and AppointDocAdapterByExpert treats anything at or below zero as full. The same knowledge is spelled out several times, and already not quite identically.

I want that knowledge to live next to the data. The two half-day codes become public constants, and the slot gains small reading methods for its day, its half-day name, a combined text, a same-half-day check and a remaining-numbers check. I also add a comparator for visit time, since a list of half-days is naturally read in that order and raw strings cannot express it properly.

Take a slot with workDate "2016-05-03 08:00:00" and planTime "1". At present getWorkDate gives back that whole string and getPlanTime gives back "1", and a screen has to assemble anything readable itself. With the new methods, workDay gives midnight on 3 May 2016 in the device's time zone, halfDayName gives 上午, and timeText gives "2016-05-03 上午". Both getters still return exactly what they returned before.

Reading the day needs only the pattern yyyy-MM-dd, even though the server text carries a time. SimpleDateFormat.parse accepts a string whose beginning matches and ignores what follows, so the hours never enter the result. That is what I want: two slots on the same day must compare as the same day even if one says 00:00:00 and the other 08:00:00, because the half-day code is what separates them.

Parsing is strict. A lenient parser would silently roll "2016-13-40" into a date in 2017, and a patient would be shown a day nobody scheduled. With leniency off this throws a ParseException, which becomes null, the same answer as for a missing workDate. I prefer null to an exception here because a single bad slot should not bring down a whole schedule screen, and the method's comment states it.

The formatter is created on each call instead of being kept in a static field. SimpleDateFormat is not thread-safe, and adapters and loading code may well run on different threads. Sorting does parse repeatedly, but a doctor's schedule is probably a few dozen slots at most, so the price is small. Locale.US keeps the digits plain on devices whose default locale would write them differently.

An alternative is to turn workDate into a Date field or planTime into an enum. I reject that: both fields are public, callers read them directly as strings, and the server supplies them in this form. Storing parsed values beside them is no better, since anyone can assign the public field and leave the parsed copy stale. Deriving the answer on each call always matches the current text.

Naming needs care. Bean-style tools treat getSomething and isSomething as properties, and this model is probably turned into JSON somewhere, so a getter for derived text could leak an extra key into a request. That is why the methods are called workDay, halfDayName, timeText and hasNumberLeft. The additions to the class state are static only, and serialVersionUID stays at 1L, so the Java serialised form is not affected either.

For the half-day name I return an empty string when planTime is neither "1" nor "2". The inline comparison used elsewhere calls everything other than "1" an afternoon, which hides bad data. Callers that keep their own comparison are unaffected, but whoever moves to halfDayName should know that a null or unexpected code then shows nothing instead of 下午. timeText trims its result, so a known day with an unknown half yields just the date.

The ordering is by day, then morning before afternoon, with an unknown half-day after both. Slots without a readable day go to the end, and among themselves still follow the half-day. Consider two slots both dated "2016-05-03 00:00:00", the first with planTime "2" and the second with "1". Comparing their work dates as text finds them equal and leaves the afternoon first; BY_TIME returns a positive number for that pair, so sorting puts the morning ahead.

I choose a Comparator over implementing Comparable. A natural order that returns zero for two different doctors on the same morning would suggest those slots are interchangeable, and a sorted set would drop one of them. A named comparator makes the intent plain at the call site, and because Collections.sort is stable, slots at the same time keep their incoming order.

sameHalfDayAs is deliberately stricter than a comparison result of zero. Two slots with unreadable dates tie when sorting, but claiming they share a half-day would be a guess, so the method demands a readable day and a known half. It ignores doctor and department, which the caller must still match where that matters. hasNumberLeft is count > 0, so both 0 and a negative value such as -1 mean full, agreeing with the looser of the existing checks; it says nothing about a stopped clinic, and its comment says so.

Tests should pin down the day for a full date-time string, null for a null, garbage or out-of-range workDate, and the name for "1", "2" and an unknown code. For the order, a shuffled list with two days, both halves, an unknown half and two unreadable dates covers every branch. The same-half-day check needs a case with differing clock times on one day and one where both dates are unreadable, and the remaining check needs 1, 0 and -1. Switching the screens over can follow separately, since nothing they use today changes.

@@ -1,15 +1,50 @@
 /*
  * One half-day schedule slot as the server sends it, plus two flags that only the interface uses.
+ * The slot also interprets its own raw values: its day, its half-day, its place in time order and
+ * whether numbers remain.
  */
 package com.dallavan.mhealthp.zhuhai.model.app.appoint;
 
 import com.dallavan.mhealthp.zhuhai.model.BaseVo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 一个半天（上午或下午）的排班。
  */
 public class AppointNumList extends BaseVo {
     private static final long serialVersionUID = 1L;
+
+    /** planTime 的取值：上午。 */
+    public static final String PLAN_TIME_MORNING = "1";
+    /** planTime 的取值：下午。 */
+    public static final String PLAN_TIME_AFTERNOON = "2";
+    /** The day part of workDate; the time behind it is ignored. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders slots by day, then morning before afternoon. Slots whose day cannot be read come
+     * last.
+     */
+    public static final Comparator<AppointNumList> BY_TIME = new Comparator<AppointNumList>() {
+        @Override
+        public int compare(AppointNumList a, AppointNumList b) {
+            Date dayA = a.workDay();
+            Date dayB = b.workDay();
+            if (dayA == null || dayB == null) {
+                if (dayA != dayB) {
+                    return dayA == null ? 1 : -1;
+                }
+            } else if (!dayA.equals(dayB)) {
+                return dayA.compareTo(dayB);
+            }
+            return a.halfDayOrder() - b.halfDayOrder();
+        }
+    };
 
     /**
      * Most fields are public and also have getters and setters over the same storage, so either
@@ -88,6 +123,23 @@
         this.workDate = workDate;
     }
 
+    /**
+     * The day of workDate at midnight, or null when it is missing or unreadable. Not named as a
+     * getter, so bean-style tools see no extra property; the same goes for the methods below.
+     */
+    public Date workDay() {
+        if (workDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(workDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getPlanTime() {
         return planTime;
     }
@@ -96,6 +148,49 @@
         this.planTime = planTime;
     }
 
+    /**
+     * 上午 or 下午, or an empty string when planTime is neither of the two known values.
+     */
+    public String halfDayName() {
+        if (PLAN_TIME_MORNING.equals(planTime)) {
+            return "上午";
+        }
+        if (PLAN_TIME_AFTERNOON.equals(planTime)) {
+            return "下午";
+        }
+        return "";
+    }
+
+    /**
+     * Day and half-day for display, such as 2016-05-03 上午. A part that is unknown is left out.
+     */
+    public String timeText() {
+        Date day = workDay();
+        if (day == null) {
+            return halfDayName();
+        }
+        String dayText = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+        return (dayText + " " + halfDayName()).trim();
+    }
+
+    /**
+     * True when both slots fall on the same half of the same day, whatever the doctor or
+     * department. A slot with an unknown day or half-day matches nothing.
+     */
+    public boolean sameHalfDayAs(AppointNumList other) {
+        Date day = workDay();
+        String half = halfDayName();
+        return day != null && day.equals(other.workDay())
+                && half.length() > 0 && half.equals(other.halfDayName());
+    }
+
+    private int halfDayOrder() {
+        if (PLAN_TIME_MORNING.equals(planTime)) {
+            return 0;
+        }
+        return PLAN_TIME_AFTERNOON.equals(planTime) ? 1 : 2;
+    }
+
     public int getCount() {
         return count;
     }
@@ -104,6 +199,13 @@
         this.count = count;
     }
 
+    /**
+     * True while count is above zero. Looks at count only, not at stopFlag.
+     */
+    public boolean hasNumberLeft() {
+        return count > 0;
+    }
+
     public String getCharge() {
         return charge;
     }
